Rows in the feed list are known only by their position. When a post arrives at the front, every later row takes on its neighbour's identity, so the reader loses their place and row state lands on the wrong post. Copies of one record also confuse the list: an expanded row equal to the last one loses the gap below it.

Each row should follow its own post, even when a post appears twice, and the list should stay on the post being read, also at the very top. Both layouts should keep showing what they show now, and loading more must work as before.

The list is filled with `lazyColumn.items`, given `feedItems.size`, `key = null` and a content type of null. With no key, the lazy list identifies a row by its index. That holds only while the feed grows at its end, and a feed is exactly the kind of list that also grows at its front.

Take three records with item keys A, B and C, with the reader resting on B at index 1. A new record N arrives in front. Under the present lines index 1 now belongs to A, so the viewport shows A where B was, and whatever was remembered for index 1 is attached to A as well. Nothing in the data says B changed; the list simply has no means of telling that B moved.

The record already carries what is needed, since `itemKey` is passed to both layouts. The tempting short answer is to return `item.itemKey` from the key lambda. I don't want that, because a lazy list throws when two entries share a key, and nothing in this class guarantees distinct item keys. Overlapping pages could probably deliver the same record twice, and today that merely shows the post twice. Turning a harmless repeat into a crash would be a bad trade.

Dropping repeats before they reach the list would also avoid the crash, but it changes what the feed displays, and whether a repeat should be hidden is a decision for whoever assembles the list. So I number the copies instead. `buildRows` walks the records in order, counts how often each item key has been seen, and forms the key from that count followed by the item key. A, B, A becomes `0:A`, `0:B`, `1:A`. The count comes first and contains only digits up to the colon, so two different pairs can never produce the same text, whatever characters an item key contains.

In the first example the rows are `0:A`, `0:B` and `0:C`, and after the insertion they are `0:N`, `0:A`, `0:B` and `0:C`. B keeps its key, so the list finds it at index 2 and stays there. The key is a plain string on purpose: on Android the lazy list needs keys that fit in a Bundle, because the saved state of a row is filed under its key.

Numbering has one limit I accept. If a second copy of A is put in front of the first, the new copy becomes `0:A` and the older one `1:A`, so identity moves between those two. Both show the same post, and every other row is untouched. A null or empty item key, should one occur, goes through the same count and still ends up with a distinct row key.

There is a visible consequence at the very top. A keyed list holds on to its first visible row, so when the reader is at index 0 and N arrives, the list stays on A and N sits just above the viewport. That is the wanted behaviour for someone reading, but if the screen is meant to jump to new posts after a refresh, it has to scroll there itself; that still has to be checked. The lazy list also looks for a moved key only within a window around the current position, so a very large insertion can still fall back to the index.

The footer must not get a key, though it looks like the natural companion step. Consider an empty feed with the spinner showing: the spinner is the first visible entry. If spinner and trigger shared a fixed key, the list would follow that key to the end once the first page arrived, and the reader would start at the bottom. A fixed key could also keep the trigger's remembered state across pages, and the trigger probably relies on being composed afresh to ask again. Left on its index, the footer behaves as it does now, and I put the reason in a comment so nobody completes the pattern later.

Content types belong to the same question of what an entry is. At present rows return null and the two footer items pass nothing, so the lazy list regards all of them as interchangeable when it reuses a composition that has scrolled away. A small private enum gives rows, spinner and trigger a kind each. I keep a single kind for rows, because the layout flag is shared and all rows switch together.

The gap check suffers from the same confusion of row and record. It asks `item != feedItems.last()`, which compares records and not places. With A, B, A as equal records and `canAttemptToLoadMore` false, the first row equals the last one and gets no gap, so only B has one. Comparing the index with `feedItems.lastIndex` gives two gaps for three rows, which is what the comment beside the spacer already promises. When more can be loaded, every row gets its gap under both versions.

Once there is an object per row, it is the right home for the facts both layouts derive separately: the matched item type, the tags and whether the user has reported the post. They are spelled out twice today, so the two views of one row could drift apart. The type and tags are resolved lazily, so rows that are never composed don't pay for them, and switching layout reuses what is there. The reported keys go into a set once, which replaces a list search for each row.

The fallback for an unmatched type has to remain different. The expanded layout turns it into `ThriveItemType.UNKNOWN`, while the collapsed one hands on null. The row therefore keeps null and the expanded call adds its own fallback. Folding the fallback into the row would be tidier, but it would change what the collapsed layout receives for an unfamiliar type string.

Building the rows happens at the start of filling the list, before any row is composed. The class comment says that everything except the expansion flag is fixed for the life of the instance, so taking the records and reported keys at that point is sound. The flag itself is still read inside each row. `ThriveFeedScreen` passes an instance as list content, and since the constructor parameters keep their names, types and order, that call needs no adjustment.

A test should compose the list with A, B and C, scroll to B, insert N in front and check that B is still the first visible row. A second should supply A, B, A and check that three rows appear without an exception and that the first two have a gap when nothing more can load. A third should begin with an empty feed and the spinner, deliver a page, and check that the list rests at the first row. Finally, an unmatched type string should still reach the expanded layout as `UNKNOWN` and the collapsed one as null.

@@ -4,6 +4,8 @@
  * row, depending on one shared mutable flag, and the click callbacks are passed straight through.
  * After the rows it adds at most one footer item: a loading spinner or a trigger that asks for
  * more items.
+ * Each row is identified by its record and not by its position, so it stays the same row when other
+ * records are inserted before it.
  */
 package com.telrerix.eventsential.ui.compose.hl
 
@@ -27,7 +29,8 @@
 
 /**
  * The areFeedItemsExpanded state is read inside each row, so toggling it changes the row layout.
- * All other parameters are fixed for the life of this instance.
+ * All other parameters are fixed for the life of this instance, so the rows are worked out from
+ * them before the list is filled.
  */
 class ThriveFeedLazyListContent(
     private val feedItems: List<DataFeedItemDto>,
@@ -45,18 +48,68 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * The kinds of entry this list holds. The lazy list reuses the composition of an entry that has
+     * scrolled away only for another entry of the same kind.
+     */
+    private enum class EntryKind { ROW, SPINNER, LOAD_MORE_TRIGGER }
+
+    /**
+     * One record as it stands in the list, with the facts that the expanded and the collapsed
+     * layout both show.
+     */
+    private class FeedRow(
+        val item: DataFeedItemDto,
+        val key: String,
+        val isReported: Boolean,
+        val hasGapBelow: Boolean,
+    ) {
+        /** Null when the type string matches no enum name. Each layout picks its own fallback. */
+        val itemType: ThriveItemType? by lazy {
+            ThriveItemType.entries.firstOrNull { it.name == item.itemType }
+        }
+
+        val tags: List<ThriveItemTag> by lazy {
+            item.tags.map { ThriveItemTag(it.tag, null, null) }
+        }
+    }
+
+    /**
+     * Makes one row per record, in feed order. The lazy list rejects duplicate keys, so copies of
+     * the same record are numbered and each copy remains a row of its own.
+     */
+    private fun buildRows(): List<FeedRow> {
+        val reportedItemKeys = userHasReportedItemKeys.toSet()
+        val copiesSeen = mutableMapOf<String?, Int>()
+        return feedItems.mapIndexed { index, item ->
+            val copyNumber = copiesSeen[item.itemKey] ?: 0
+            copiesSeen[item.itemKey] = copyNumber + 1
+            FeedRow(
+                item = item,
+                // The number comes first, so no item key can imitate a numbered copy of another.
+                // Row keys must fit in a Bundle, which a String does.
+                key = "$copyNumber:${item.itemKey}",
+                isReported = item.itemKey in reportedItemKeys,
+                // Gap below every row except the last, unless more items can still follow
+                hasGapBelow = index < feedItems.lastIndex || canAttemptToLoadMore,
+            )
+        }
+    }
+
+    /**
      * Items are added in a fixed order: first all feed rows, then the optional footer, so the
      * footer is always the last entry.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // One row per record, with no explicit key or content type, so rows are identified by
-        // position. Inserting a record at the front shifts the identity of every later row.
+        // One row per record, keyed by the record. Inserting a record at the front leaves the
+        // identity of every later row alone, and the list stays on the row being read.
+        val rows = buildRows()
         lazyColumn.items(
-            feedItems.size,
-            key = null,
-            contentType = { null },
+            rows.size,
+            key = { i -> rows[i].key },
+            contentType = { EntryKind.ROW },
         ) { i ->
-            val item = feedItems[i]
+            val row = rows[i]
+            val item = row.item
             // The flag is read per row, so flipping it switches every composed row between the two
             // layouts.
             if (areFeedItemsExpanded.value) {
@@ -72,10 +125,9 @@
                     body = with(Extensions) { item.body?.trimHLSignature() },
                     imageUrl = item.featuredImageUrl,
                     author = item.contributor?.let { ThrivePerson(it) },
-                    itemType = ThriveItemType.entries.firstOrNull { it.name == item.itemType }
-                        ?: ThriveItemType.UNKNOWN,
+                    itemType = row.itemType ?: ThriveItemType.UNKNOWN,
                     communityName = item.parentContainer?.containerName,
-                    tags = item.tags.map { ThriveItemTag(it.tag, null, null) },
+                    tags = row.tags,
                     postTimestamp = item.publishedDate,
                     lastReplyTimestamp = null,
                     lastReplyAuthor = null,
@@ -85,7 +137,7 @@
                     likesCount = item.recommendationCount,
                     userHasLiked = item.hasRecommended,
                     userHasReplied = item.hasReplied,
-                    userHasReported = userHasReportedItemKeys.contains(item.itemKey),
+                    userHasReported = row.isReported,
                     brandingColor = brandingColor,
                     onItemClicked = onFeedItemClicked,
                     onImageClicked = {},
@@ -94,8 +146,8 @@
                     onAttachmentsClicked = onFeedItemAttachmentsClicked,
                     onLikesClicked = onFeedItemLikesClicked,
                 )
-                // Gap below every item except the last, unless more items can still follow
-                if (item != feedItems.last() || canAttemptToLoadMore) {
+                // Decided by the row's place in the list, so a copy of the last record keeps its gap
+                if (row.hasGapBelow) {
                     // With canAttemptToLoadMore true, the last row also gets the 16 dp gap, which
                     // separates it from the footer. For example, three items with nothing more to
                     // load give two gaps.
@@ -111,17 +163,16 @@
                     threadKey = item.threadKey,
                     title = item.title,
                     imageUrl = item.featuredImageUrl ?: item.contributor?.pictureUrl,
-                    type = ThriveItemType.entries.firstOrNull { it.name == item.itemType },
+                    type = row.itemType,
                     communityName = item.parentContainer?.containerName,
-                    tags = item.tags.map { ThriveItemTag(it.tag, null, null) },
+                    tags = row.tags,
                     postTimestamp = item.publishedDate,
                     lastReplyTimestamp = null,
                     repliesCount = item.responseCount,
                     likesCount = item.recommendationCount,
                     userHasLiked = item.hasRecommended,
                     userHasReplied = item.hasReplied,
-                    userHasReported =
-                        userHasReportedItemKeys.contains(item.itemKey),
+                    userHasReported = row.isReported,
                     brandingColor = brandingColor,
                     onItemClicked = onFeedItemClicked,
                     onImageClicked = {},
@@ -133,8 +184,11 @@
         }
         // The spinner takes priority: while loading, the load-more trigger is not added until
         // loading ends. With neither flag set, the list simply ends after the last row.
+        // The footer has no key on purpose. With a fixed key, a list that starts out as only a
+        // spinner would follow the footer to the end when the first items arrive, and the trigger
+        // would count as the same entry after every page.
         if (showLoadMoreLoading) {
-            lazyColumn.item {
+            lazyColumn.item(contentType = EntryKind.SPINNER) {
                 // The spinner object is built, then invoked with the item scope, the same
                 // function-object pattern this class follows.
                 ThriveFeedBrandingSpinner(
@@ -142,7 +196,7 @@
                 )(this)
             }
         } else if (canAttemptToLoadMore) {
-            lazyColumn.item {
+            lazyColumn.item(contentType = EntryKind.LOAD_MORE_TRIGGER) {
                 // Lazy items are composed only as they come near the viewport, so this trigger
                 // appears once the list is scrolled to its end. It receives the callback given to
                 // this class.
